The vehicle list's reloadList can be called from outside the fragment, and the host activity does this on fragments it keeps in its own list. If that happens before the fragment has gone through onCreate, the adapter does not exist yet and the call crashes the app with a NullPointerException. reloadList should be safe to call at any point in the fragment's life. Before creation it should do nothing, because creation reads the current vehicles anyway. After creation it should refresh the list exactly as it does today.

The fragment keeps its rows in two places: the inherited items list and vehicleAdapter, the adapter handed to setListAdapter. Both are filled in onCreate from one DbUtils.getAll(VehicleInfo.class, false) call. reloadList repeats that query, assigns the result to items, and then calls vehicleAdapter.clear(), vehicleAdapter.addAll(items) and vehicleAdapter.notifyDataSetChanged(). onActivityResult uses it after an OK result, and it is public so others can call it too.

The weakness is that reloadList assumes onCreate has already run. vehicleAdapter is a plain package-private field with no initial value, so until onCreate assigns it, it is null. Inside the fragment that assumption holds, because onActivityResult cannot arrive before the fragment exists. The host activity is a different case. It keeps VehicleInfoListFragment instances in a list it builds with new VehicleInfoListFragment(), casts a fragment to VehicleInfoListFragment and calls reloadList on it. Nothing in reloadList prevents that from reaching an instance that the fragment manager has not created yet, or one that is not the instance on screen after the activity has been rebuilt.

Take a fresh instance that has never been created and receives reloadList. The query runs and items gets a new list. Then vehicleAdapter.clear() throws a NullPointerException and the host crashes, with a query already spent on a fragment that has nothing to show. With the guard, the same call sees that vehicleAdapter is null and returns before the query. items is left as it is. When the fragment is later created, onCreate runs its own query and builds the adapter from it, so the list still shows the current rows.

Now take a created fragment showing three vehicles, where the new-vehicle screen returns RESULT_OK after saving a fourth. Today onActivityResult calls reloadList, items becomes the four-row result and the adapter is refilled with those four. With the guard the path is the same, because vehicleAdapter was set in onCreate and the check passes. The guard only changes behaviour when there is nothing to refresh.

I check vehicleAdapter itself rather than isAdded() or getActivity(). The thing that must exist for the rest of the method to work is the adapter. A fragment that has been detached still holds its adapter, and refilling it does no harm. It also keeps items and the adapter in step, which onListItemClick relies on, so a later re-attach shows fresh rows. Checking attachment would skip reloads that are perfectly valid. It would also not cover the real crash any better, because the null adapter is exactly the state before onCreate.

I also considered having reloadList create the adapter itself when it is missing. That would mean calling getActivity() for the adapter's context, which is null on an instance that has never been attached. It would also make setListAdapter run outside onCreate, which the class comment describes as the one place the adapter is set up. Since onCreate queries the database anyway, a reload requested before creation has nothing to add. There is no need to remember it in a pending flag, because no state would be lost by dropping it.

The guard goes before the query, not just before the adapter calls. If it went after the query, items would be replaced on an uncreated fragment for no reason, and the query would be wasted. Returning first leaves the fragment exactly as untouched as it was before the call.

Several comments need to change with the behaviour. The class header says reloadList refills the adapter whenever a screen started from here returns RESULT_OK. It should also say that calling it before onCreate is a no-op and why. The Javadoc on reloadList speaks of the adapter "already set as list adapter", which is exactly the assumption that fails, so it should state the precondition and the no-op. The vehicleAdapter field gets a short note that it stays null until onCreate, since that null is now the signal reloadList checks. In onCreate I add a comment at the point where items and the adapter are built. It records that this is where both come from one query, and that this is why an earlier reloadList can safely do nothing.

The comment inside reloadList about replacing items, so that onListItemClick's position mapping lines up, stays true after the guard and needs no change. The same goes for the comment in onActivityResult that any request code is accepted and a cancelled result leaves the list alone. Neither the order of the adapter calls nor the handling of result codes changes.

There are some edge cases to keep in mind. After onDestroy the field still holds the old adapter, so a late reloadList still refills it. That matches current behaviour and is harmless, because the adapter keeps the context it was built with. A reloadList on an instance that is later recreated from saved state behaves the same way, because every onCreate reads the database again. What happens in the host when it calls reloadList on an instance that is not the one on screen is probably a separate matter in the host. This fragment can only make sure such a call does not crash.

Callers keep the same signature and return type, and no names change. The host's call still compiles. For a created fragment it does exactly what it does today, and for an uncreated one it no longer throws. Nothing else in the fragment reads vehicleAdapter in a way that the early return could affect.

A test should build a VehicleInfoListFragment with the constructor and call reloadList without adding it to an activity. It should assert that no exception is thrown. A second case should add the fragment, store a vehicle, call reloadList, and check that the list adapter's count matches the number of stored rows. A third could call onActivityResult with RESULT_CANCELED and check that the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored vehicles in a list and keeps it in step with the database. onCreate loads every
  * VehicleInfo row into the items list and a VehicleAdapter. reloadList refills that same adapter
- * whenever a screen started from here returns RESULT_OK. A row tap looks up the tapped vehicle's
+ * whenever a screen started from here returns RESULT_OK, and may also be called by the host; called
+ * before onCreate it does nothing, since onCreate reads the rows itself. A row tap looks up the tapped vehicle's
  * id in items and passes it to the host activity, which must implement VehicleInfoListener.
  * Between onAttach and onDetach the listener is that activity; at other times a do-nothing
  * listener absorbs taps. The new menu item starts VehicleInfoDetailActivity for a result, so an OK
@@ -27,6 +28,9 @@
  */
 public class VehicleInfoListFragment extends GenListFragment<VehicleInfo> {
 
+    /**
+     * Null until onCreate builds it; reloadList checks this before refreshing.
+     */
     VehicleAdapter vehicleAdapter;
     /**
      * Shared do-nothing listener used while no activity is attached, so onListItemClick never
@@ -40,9 +44,15 @@
     private VehicleInfoListener listener = NO_OP_LISTENER;
 
     /**
-     * Reads the vehicles again into the adapter already set as list adapter.
+     * Reads the vehicles again into the adapter already set as list adapter. Before onCreate has
+     * built that adapter this does nothing: there is no list to refresh yet, and onCreate reads
+     * the current vehicles itself when it runs.
      */
     public void reloadList() {
+        if (vehicleAdapter == null) {
+            // Not created yet; skip the query too, so items is not replaced on an empty fragment.
+            return;
+        }
         // items is replaced as well as the adapter's contents, because onListItemClick maps a row
         // position through items; both come from the same query result, so positions line up.
         items = DbUtils.getAll(VehicleInfo.class, false);
@@ -74,6 +84,8 @@
         super.onCreate(savedInstanceState);
         setTag(2);
         setHasOptionsMenu(true);
+        // items and the adapter both come from this one query; any reloadList requested before
+        // this point was skipped, and this read already reflects the current rows.
         items = DbUtils.getAll(VehicleInfo.class, false);
         vehicleAdapter = new VehicleAdapter(getActivity(), items);
         setListAdapter(vehicleAdapter);
